When no fixed photo count is set, the picker's minimum and maximum only work if both are given. With just one of them, or neither, tapping a photo in the grid silently does nothing, and a minimum given alone is not enforced by the next button. Each limit should count on its own, and an unset one should leave that end open, so with neither set any number can be picked. When a fixed count is set, the next button should no longer apply the minimum. Existing messages and behaviour with both limits set and no fixed count should stay the same.

Both limits default to -1, which reads as "not set". In range mode, the branch the grid callback takes when there is no fixed count, everything sits inside a test that limitMax and limitMin both differ from -1. That test has no else, so when either limit is missing a tap falls straight through: nothing goes to the adapter, the bottom bar is not shown, the count text is not refreshed and no toast explains why. To a user the grid simply looks dead.

The next button repeats the same paired test. It compares the item count with limitMin only when limitMax is also set, and otherwise hands the adapter's data to the listener whatever its size. So a minimum on its own is wrong at both ends: taps are dropped, and the check that should use the minimum is skipped. The cause is one assumption made twice, that the limits only mean something as a pair, although the upper comparison needs only limitMax and the lower one only limitMin.

I therefore let each comparison depend on its own limit. A pick is added when limitMax is -1 or the strip holds fewer than limitMax items, and the toast appears only when a real maximum has been reached. I considered filling in a default maximum when only a minimum is given, but any number I chose would be a rule no caller asked for. Leaving the unset end open is the plainest reading of -1. It also settles the case with neither limit: every pick is accepted, instead of every pick being ignored.

Loosening the next button's test needs some care. If it looked at limitMin alone, a caller with a fixed count and a stray limitMin but no limitMax would suddenly be held to a minimum that is skipped today. The comment on photoSize says the pair governs selection when there is no fixed count, so I also require photoSize to be -1 there. That changes one existing combination: a fixed count together with both limits no longer has the minimum checked on next. With photoSize 2, limitMin 3 and limitMax 5, two items in the strip get the "at least 3" toast today, and since the fixed count probably stops the strip at two, the user cannot get past it. Under the new condition those two items are passed on.

Take limitMax 5 with limitMin left at -1. Today the first tap fails the paired test and the strip stays empty. Afterwards, an item count of 0 is below 5, so the pick is added, the bar becomes visible and the text shows one; a sixth tap finds five items, fails the comparison and shows the existing toast with 5 in it. Take limitMin 2 with limitMax at -1. Today taps add nothing, and next would pass on even an empty list. Afterwards, taps always add, next with one item shows the existing toast asking for 2, and next with two items calls the listener.

When both limits are set and photoSize is -1, the comparisons come out as before: 2 and 5 still accept up to five items and still refuse next below two. The toast texts are untouched. With no minimum, next still passes on whatever is in the strip, even an empty list, and I leave that alone because nothing states that an empty result is wrong.

Several comments describe the old rule and would become false: the one on the limits says range checks need both and that taps otherwise add nothing, and the one above the next check says the same about the minimum. The comment on photoSize and the file's opening summary should also say that a fixed count sets the limits aside.

A test should pin down range mode with only a maximum, only a minimum, neither and both, checking the item count after taps at the boundary and whether next reaches the listener. One more case should combine a fixed count with a larger minimum and confirm that next goes through. Whoever sets these fields should still be checked for code that relies on taps being ignored when nothing is configured, though that seems unlikely.

@@ -4,8 +4,9 @@
  * the grid's selection callback, which applies either a fixed count (photoSize) or a min/max range
  * (limitMin, limitMax) before adding to MediaCheckedAdapter, then refreshes the bottom bar and
  * count text. Removing an item from the strip updates the same bar and text. The next button
- * checks the minimum and then passes the adapter's data to onSelectPhotoListener, so
- * setOnSelectPhotoListener must be called before any selection can complete.
+ * checks the range minimum, unless a fixed count is set, and then passes the adapter's data to
+ * onSelectPhotoListener, so setOnSelectPhotoListener must be called before any selection can
+ * complete.
  */
 package com.example.advertisinglibrary.photo
 
@@ -43,12 +44,13 @@
     private lateinit var onSelectPhotoListener: (ArrayList<String>) -> Unit
     private var onTakePhotoListener: (() -> Unit)? = null
     /**
-     * -1 means no fixed count, and the limitMin/limitMax pair governs selection instead.
+     * -1 means no fixed count, and the limitMin/limitMax pair governs selection instead. With any
+     * other value the pair is ignored.
      */
     var photoSize = -1
     /**
-     * Range checks apply only when both limits differ from -1. With photoSize also -1 and either
-     * limit unset, grid taps add nothing.
+     * Each limit applies on its own, and -1 leaves that end of the range open. With both at -1,
+     * every pick is added and any number can be passed on.
      */
     var limitMin = -1
     var limitMax = -1
@@ -99,21 +101,19 @@
                         ).show()
                     }
                 } else {
-                    // Range mode: with limitMin 2 and limitMax 5, picks are added until five are
-                    // in the strip, and a sixth shows the toast.
-                    if (limitMax != -1 && limitMin != -1) {
-                        if (photoAdapter.itemCount < limitMax) {
-                            photoAdapter.addSelectPhoto(path.toString())
-                            getMVDB().rvCheckedMedia.scrollToPosition(photoAdapter.itemCount - 1)
-                            getMVDB().rlAlbumBottomBar.visibility = View.VISIBLE
-                            setPhotoNumberText(photoAdapter.itemCount)
-                        }else{
-                            Toast.makeText(
-                                requireActivity(),
-                                "单次选择媒体不能超过" + limitMax + "个",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    // Range mode: with limitMax 5, picks are added until five are in the strip, and
+                    // a sixth shows the toast. With limitMax unset, every pick is added.
+                    if (limitMax == -1 || photoAdapter.itemCount < limitMax) {
+                        photoAdapter.addSelectPhoto(path.toString())
+                        getMVDB().rvCheckedMedia.scrollToPosition(photoAdapter.itemCount - 1)
+                        getMVDB().rlAlbumBottomBar.visibility = View.VISIBLE
+                        setPhotoNumberText(photoAdapter.itemCount)
+                    } else {
+                        Toast.makeText(
+                            requireActivity(),
+                            "单次选择媒体不能超过" + limitMax + "个",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
@@ -143,18 +143,17 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.btn_next_photo) {
-            // The minimum is enforced only when both limits are set; otherwise the current list is
-            // passed on whatever its size, even empty.
-            if (limitMax!=-1&&limitMin!=-1){
+            // The minimum belongs to range mode and is enforced whether or not limitMax is set.
+            // With a fixed count or no minimum, the current list is passed on whatever its size,
+            // even empty.
+            if (photoSize==-1&&limitMin!=-1){
                 if (photoAdapter.itemCount<limitMin){
                     Toast.makeText(requireActivity(),
                         "至少选择"+limitMin+"个媒体", Toast.LENGTH_SHORT).show()
                     return
                 }
-                onSelectPhotoListener.invoke(photoAdapter.mData)
-            }else{
-                onSelectPhotoListener.invoke(photoAdapter.mData)
             }
+            onSelectPhotoListener.invoke(photoAdapter.mData)
         }
     }
 
